Simplify the step handling in ReportStepAction. Going back is written as a switch inside the default branch of another switch on the same ordinal, and its two return cases repeat the same sequence with only the target step differing. Each direction also fetches the current step and its ordinal for itself. That makes a three-step rule harder to read and easy to change in one place only. The three back cases should read as one flat list with nothing repeated. Steps reported, call order, the exception for unknown ordinals and both constructors must stay as they are.

The class serves two directions from one invoke method, chosen by $r8$classId. Each direction opens the same way: it asks $report for the current step, stores it in a local, and takes its ordinal into a second local. The step local has no other purpose in the back branch, where everything after it works on the ordinal, and in the forward branch it likewise seems to exist only to feed the next line. So the same fact is derived in two places, and the warning about relying on the raw ordinal sits beside only one of them.

The back direction has the bigger problem. Its outer switch on the ordinal handles 0 by running $viewModelEvent, and sends everything else to a default branch. That default branch copies two fields into locals and then switches on the very same ordinal again, with cases 1 and 2 and a second default that throws NoWhenBranchMatchedException. A reader has to hold two levels in mind to learn that there are just three valid values and one failure. The inner cases also return Unit.INSTANCE by themselves while case 0 breaks out to a shared return, so one small rule has two exit styles.

Cases 1 and 2 are the same three statements apart from one constant: invoke the callback with the earlier step, pop the back stack, return. The order matters, because the callback is documented as always running before the NavController is touched. Today that order is spelled out twice in the back direction, and someone adjusting one case could easily leave the other behind.

I want the ordinal read once at the top of invoke, ahead of the switch on direction, with the comment about ordinals moved there and worded for both directions. This is safe because both branches already begin with exactly that read, so getCurrentReportStep is still called once per invocation and before any callback. A missing step would still fail at the same point, with nothing reported and nothing popped. The header comment says each branch reads the ordinal, so it has to be reworded as well.

For the back direction I flatten the two switches into one with cases 0, 1, 2 and a throwing default. The shared pair of calls goes into a small private method, returnTo, which takes the step to go back to, invokes $onBack with it and then pops $onSelect once. Cases 1 and 2 become one call each followed by a break, and all three valid cases leave through the same return of Unit.INSTANCE. The locals for the callback and the controller are no longer needed there, since the method reads the final fields directly.

Take ordinal 2 in the back direction. Under the present lines the outer switch falls to its default, the inner switch picks case 2, the callback receives SUB_REASON_SELECTION, popBackStack runs once and Unit.INSTANCE is returned from inside. Under the new lines the single switch picks case 2, returnTo passes SUB_REASON_SELECTION to the callback and pops once, and the break leads to the return of Unit.INSTANCE. Ordinal 1 works the same way with MAIN_REASON_SELECTION, and ordinal 0 still only runs $viewModelEvent.

An ordinal of 3, which would need a further ReasonStep constant, is the case where flattening could go wrong. Now it reaches the outer default, then the inner default, and throws before the callback or the controller is used. Afterwards it reaches the only default and throws the same exception, again with no side effect. What I must not do is let the last valid case double as the default, because that would quietly treat an unknown step as a known one.

I considered computing the target step first, for instance by indexing the enum values with the ordinal minus one. It would be shorter, but it would swallow the explicit failure for unknown ordinals and tie the targets to declaration order as well as the branches. I also considered a matching helper for the forward direction. There the route would have to be handed over as an argument, so it would be looked up before the callback runs instead of after it, and I prefer not to shift that order in a cleanup. The forward branch therefore keeps its onBack and navController locals and only loses its own reading of the step.

Nothing changes for callers. The summary screen code builds both a back and a next action from the same four values in two argument orders, and the constructors that tell them apart stay as they are. The new method is private, and invoke keeps its signature and its return value.

A test should pin the back direction at all three ordinals: the terminal action alone at 0, and at 1 and 2 the right step reported before exactly one pop. One forward check per ordinal is worth having too, because the shared read now feeds both directions. The throwing default probably cannot be reached without a stubbed step, so I would confirm that one by reading.

@@ -1,8 +1,8 @@
 /*
  * Builds the back and forward handlers of a multi-step report flow from one loaded report state, a
  * step callback, a NavController and a terminal action. $r8$classId selects the direction and is
- * fixed by the constructor used: 0 goes back and 1 goes forward. Each branch reads the current
- * step's ordinal, reports the new step through $onBack and then moves the NavController. At the
+ * fixed by the constructor used: 0 goes back and 1 goes forward. Both read the current step's
+ * ordinal up front, report the new step through $onBack and then move the NavController. At the
  * ends of the range it runs $viewModelEvent instead. Ordinals outside 0..2 throw
  * NoWhenBranchMatchedException.
  */
@@ -58,46 +58,35 @@
 
     @Override
     public final Object invoke() {
+        // Both directions switch on the raw ordinal rather than on ReportStepOrdinalMap, so
+        // reordering the ReasonStep constants changes which branch runs.
+        int ordinal = this.$report.getCurrentReportStep().ordinal();
         switch (this.$r8$classId) {
             case 0: {
                 // Going back: the first step closes, the others return to the previous step.
-                ReasonStep step = this.$report.getCurrentReportStep();
-                // Switches on the raw ordinal rather than on ReportStepOrdinalMap, so reordering
-                // the ReasonStep constants changes which branch runs.
-                int ordinal = step.ordinal();
                 switch (ordinal) {
                     case 0: {
                         this.$viewModelEvent.invoke();
                         break;
                     }
-                    default: {
-                        Function1 onBack = this.$onBack;
-                        NavController navController = this.$onSelect;
-                        // Example: at ordinal 2 the step becomes SUB_REASON_SELECTION and one
-                        // back-stack entry is popped. At ordinal 1 the step becomes
-                        // MAIN_REASON_SELECTION.
-                        switch (ordinal) {
-                            case 1: {
-                                onBack.invoke(ReasonStep.MAIN_REASON_SELECTION);
-                                navController.popBackStack();
-                                return Unit.INSTANCE;
-                            }
-                            case 2: {
-                                onBack.invoke(ReasonStep.SUB_REASON_SELECTION);
-                                navController.popBackStack();
-                                return Unit.INSTANCE;
-                            }
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                    // Example: at ordinal 2 the step becomes SUB_REASON_SELECTION and one
+                    // back-stack entry is popped. At ordinal 1 the step becomes
+                    // MAIN_REASON_SELECTION.
+                    case 1: {
+                        returnTo(ReasonStep.MAIN_REASON_SELECTION);
+                        break;
                     }
+                    case 2: {
+                        returnTo(ReasonStep.SUB_REASON_SELECTION);
+                        break;
+                    }
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 // Going forward: each step opens the next one, the last one submits.
-                ReasonStep step = this.$report.getCurrentReportStep();
-                int ordinal = step.ordinal();
                 Function1 onBack = this.$onBack;
                 NavController navController = this.$onSelect;
                 // Example: from ordinal 0 the step becomes SUB_REASON_SELECTION, and the
@@ -124,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Reports the step to go back to, and then pops one back-stack entry.
+     */
+    private void returnTo(ReasonStep previousStep) {
+        this.$onBack.invoke(previousStep);
+        this.$onSelect.popBackStack();
+    }
 }
